The banner area of a trip folder overview can disagree with the folder it describes. If a folder arrives before the view has registered its completions, its visibility and title values are lost, and the view stays wrong until another folder is emitted. Also, when the activity banner is hidden later, the shared title stays on screen even if no widget is left below it. A completion registered at any time should immediately receive the current value, if there is one, and the title should follow the hiding of the activity banner. The existing setters and constructor must keep working.

The class passes four things to the view: the visibility of the explore-destination widget, the visibility of the activity banner, the visibility of the title and the title text. Each one is a private lambda property that starts as a no-op, and the view replaces it through a setter. The folder subscription calls these lambdas at most once for each emission and remembers nothing about what it sent.

That is harmless only if the view registers before the first folder arrives. The subscription is made in `init` on a `BehaviorSubject`, which replays its latest folder to a new subscriber. If the subject already holds a folder, all the lambda calls for it run inside the constructor, when no setter can possibly have been called. The comment there says so itself: the view then only sees the next emission. On a folder overview the next emission may come much later, or not at all.

The second problem is in the other subscription. Any emission on `findActivitiesBannerVisibilitySubject` calls `activityBannerVisibility(false)` and does nothing else. The title was decided earlier, from both visibility flags, when the folder was handled. If the activity banner was the only visible widget, the title is now a heading over nothing, although `setBannerTitleAndVisibility` hides the title when both flags are false.

Both problems have the same cause: the class knows the state of the banner area only while it handles a folder. Once it keeps that state, late registration and the title update both become simple. I therefore want to treat them as one change.

For the replay, I could add four nullable fields and repeat "store, then call" at every call site and "assign, then replay" in every setter. That works, but it is easy to forget one half of a pair. A small private class, `BannerChannel`, that holds one completion and the latest value for it keeps the two together. `publish` stores the value and calls the completion, and `register` replaces the completion and hands it the stored value if there is one.

Another option is to move the subscription out of `init`, so that it starts only once the view is ready. That needs a new call from the view, and a view that registers only some of the completions would have no clear moment to make it. The constructor is also called by an injection factory through `newInstance`, so I prefer to leave its signature alone. Exposing subjects instead of lambdas would change what the setters offer to callers, which is more than this problem needs.

Initialisation order matters here, because `init` may publish during construction. Kotlin runs property initialisers and `init` blocks in textual order, and the channels and `latestFolder` are declared above `init`. A replayed folder therefore finds them ready, and no later initialiser resets what it stored.

Take a subject that already holds a folder for which the explore widget is hidden, `shouldShowLxXsellBanner` returns true and `exploreText` is "Explore Rome". At present the constructor sends true, false, "Explore Rome" and true to no-ops, and a view that registers afterwards is told nothing. With the channels, `setActivityBannerVisibilityCompletion` calls its lambda with true straight away, the explore completion gets false, the text completion gets "Explore Rome" and the title visibility completion gets true.

Now suppose the activities subject emits for that same folder. At present the view gets false for the activity banner, and the title "Explore Rome" stays visible. With the new handler, the activity channel publishes false, and then `setBannerTitleAndVisibility` runs for `latestFolder` with both flags false, so the title visibility completion receives false as well. If the explore widget had been visible, its stored value would be true and the title would stay. In that case the view receives the same text and true once more, which should have no effect on a text view.

The activities subject may also emit before any folder has arrived. There is no destination to take a title from then, so `latestFolder` is null and only the activity channel publishes. Its false is still remembered, so a view that registers next learns it. When a folder follows, the activity flag is computed from that folder again, as it is now. I do not make the hiding permanent, because a different folder may well have activities to offer.

Stored title text needs some care. Suppose one folder shows "Explore Rome" and the next one shows neither widget. A text completion registered after that should not receive the title of the earlier folder, even though the title itself is hidden. The branch that hides the title therefore clears the text channel before publishing false. Clearing does not call the completion, so a view that is already registered sees exactly the calls it sees today. An empty but non-null `exploreText` still counts as a title, because the check remains a null check.

I keep `setBannerTitleAndVisibility` with its name and parameters, because it is public and tests probably call it directly. Its two branches that hide the title can become one: the title is null when no widget is visible or when the destination has no text. The order in the visible case stays text first, then visibility. In the folder handler the order also stays activity banner, explore widget, title.

Callers will notice that a setter can now call its lambda before it returns. A view must therefore have its child views ready before it registers, which is probably already the case but is worth checking where the setters are called. I add no locking. Folder emissions and view registration probably both happen on the main thread, and the lambdas would not be safe for views otherwise.

Tests should build the view model on a subject that already has a folder, register each completion afterwards and expect the values above. They should also cover registration before any folder, where no lambda is called, and a second registration, where only the new lambda gets the current value. For the activities subject I want three cases: the title disappears when the explore widget is hidden, it stays when that widget is visible, and an emission before the first folder does not touch the title. One last test should check that a late text completion gets nothing after a folder that hides the title.

@@ -3,8 +3,9 @@
  * emitted on the subject decides whether the explore-destination widget, the activity banner and
  * the shared banner title are shown, and rebuilds the adapter's list of attach-card banners.
  * Visibility and title changes reach the view only through the completion lambdas that the view
- * registers with the setters. The A/B variant checks and the feature flag are read again on every
- * emission.
+ * registers with the setters. A lambda that is registered late receives the current value at once,
+ * so the view and the first folder may arrive in either order. The A/B variant checks and the
+ * feature flag are read again on every emission.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview
 
@@ -50,68 +51,84 @@
         get() = linearLayoutManagerFactory.createLinearLayout()
 
     /**
-     * Each completion starts as a no-op so emissions that arrive before the view registers its own
-     * lambda are dropped instead of failing.
-     */
-    private var exploreDestinationVisibility: ((Boolean) -> Unit) = {}
-    private var activityBannerVisibility: ((Boolean) -> Unit)  = {}
-    private var bannerTitleVisibility: ((Boolean) -> Unit)  = {}
-    private var bannerTitle: ((String) -> Unit) = {}
+     * Each channel keeps the last value published to it, so values that arrive before the view
+     * registers its own lambda are delivered on registration. The channels must stay above the init
+     * block, which may already publish to them.
+     */
+    private val exploreDestinationVisibility = BannerChannel<Boolean>()
+    private val activityBannerVisibility = BannerChannel<Boolean>()
+    private val bannerTitleVisibility = BannerChannel<Boolean>()
+    private val bannerTitle = BannerChannel<String>()
+
+    /**
+     * The folder that the banner area describes, or null until the first one is emitted. It is kept
+     * so the title can be decided again when the activity banner is hidden between two folders.
+     */
+    private var latestFolder: TripFolder? = null
 
     init {
         // A BehaviorSubject replays its latest folder on subscribe, so this can run inside the
-        // constructor, before any completion is set; the view then only sees the next emission.
+        // constructor, before any completion is set; the channels hold the values until the view
+        // registers.
         // The title step runs last because it depends on both visibility flags.
         tripFolderSubject.subscribe { folder: TripFolder? ->
             val shouldShowExploreDestination = setVisibilityOfExploreDestinationWidget(folder!!)
             val showActivityBanner = tripFolderHelper.shouldShowLxXsellBanner(folder)
-            activityBannerVisibility(showActivityBanner)
-            exploreDestinationVisibility(shouldShowExploreDestination)
+            latestFolder = folder
+            activityBannerVisibility.publish(showActivityBanner)
+            exploreDestinationVisibility.publish(shouldShowExploreDestination)
             setBannerTitleAndVisibility(shouldShowExploreDestination, showActivityBanner, folder)
             tripFolderBannerAdapter.viewModel.setBannerViewModels(createBannerViewModels(folder))
         }
 
-        // Any emission hides the activity banner, whatever value was emitted.
+        // Any emission hides the activity banner, whatever value was emitted. The title may have
+        // been shown for that banner alone, so it is decided again; before the first folder there
+        // is no title to decide.
         findActivityBannerViewModel.findActivitiesBannerVisibilitySubject.subscribe {
-            activityBannerVisibility(false)
-        }
-    }
-
-    /**
-     * Replaces any earlier completion; only the last registered lambda is called.
+            activityBannerVisibility.publish(false)
+            latestFolder?.let { folder ->
+                val isExploreDestinationVisible = exploreDestinationVisibility.latest == true
+                setBannerTitleAndVisibility(isExploreDestinationVisible, false, folder)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier completion; only the last registered lambda is called. If a value is
+     * already known, the lambda is called with it before this function returns. The other setters
+     * behave in the same way.
      */
     override fun setExploreDestinationVisibilityCompletion(completion: (Boolean) -> Unit) {
-        this.exploreDestinationVisibility = completion
+        exploreDestinationVisibility.register(completion)
     }
 
     override fun setActivityBannerVisibilityCompletion(completion: (Boolean) -> Unit) {
-        this.activityBannerVisibility = completion
+        activityBannerVisibility.register(completion)
     }
 
     override fun setBannerTitleVisibilityCompletion(completion: (Boolean) -> Unit) {
-        this.bannerTitleVisibility = completion
+        bannerTitleVisibility.register(completion)
     }
 
     override fun setBannerTitleTextCompletion(completion: (String) -> Unit) {
-        this.bannerTitle = completion
+        bannerTitle.register(completion)
     }
 
     /**
      * The title is shown only when at least one widget is visible and the destination has non-null
      * exploreText. For example, explore hidden, activity banner shown and exploreText present
-     * gives that text as the title; both hidden hides the title even when the text exists.
+     * gives that text as the title; both hidden hides the title even when the text exists. Hiding
+     * the title also forgets its text, so a late completion never gets the title of an older folder.
      */
     fun setBannerTitleAndVisibility(showExploreDestinationWidget: Boolean, showLxXSellBanner: Boolean, folder: TripFolder) {
-        if (!showExploreDestinationWidget && !showLxXSellBanner) {
-            bannerTitleVisibility(false)
+        val isAnyWidgetVisible = showExploreDestinationWidget || showLxXSellBanner
+        val explorePhrase = if (isAnyWidgetVisible) exploreDestinationTitle(folder.destination) else null
+        if (explorePhrase != null) {
+            bannerTitle.publish(explorePhrase)
+            bannerTitleVisibility.publish(true)
         } else {
-            val explorePhrase = exploreDestinationTitle(folder.destination)
-            if (explorePhrase != null) {
-                bannerTitle(explorePhrase)
-                bannerTitleVisibility(true)
-            } else {
-                bannerTitleVisibility(false)
-            }
+            bannerTitle.clear()
+            bannerTitleVisibility.publish(false)
         }
     }
 
@@ -161,4 +178,35 @@
             }
         }
     }
+
+    /**
+     * Carries one value of the banner area to the completion that the view registers for it. The
+     * completion starts as a no-op, and the latest value is kept for a completion that comes later.
+     */
+    private class BannerChannel<T : Any> {
+        private var completion: (T) -> Unit = {}
+
+        /**
+         * Null until the first value is published, and again after [clear].
+         */
+        var latest: T? = null
+            private set
+
+        fun register(completion: (T) -> Unit) {
+            this.completion = completion
+            latest?.let(completion)
+        }
+
+        fun publish(value: T) {
+            latest = value
+            completion(value)
+        }
+
+        /**
+         * Forgets the latest value without calling the completion.
+         */
+        fun clear() {
+            latest = null
+        }
+    }
 }
